The three-argument inflate of the map address selector binding adds the inflated layout to the caller's parent before it checks that all the views are there. If binding then fails, the caller gets an exception, but its container already holds a half-set-up address screen with a live map view that no binding or screen owns. The comment next to the call even says so. A failed inflate should leave the parent exactly as it was. The layout should be attached only once a usable binding exists. The class and method comments should also say when attachment happens.

Today the three-argument inflate does four things in order. It inflates activity_map_address_selector with the given parent but with attachToParent set to false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. bind looks up each id through find, and find throws a NullPointerException naming the id when a lookup comes back empty. A child of the wrong class fails with a ClassCastException at the call site. Either way the exception leaves inflate after the root has already been handed to parent. The inline comment admits this: the exception is thrown "while the root is already inside parent".

That order is the bug. A caller that wraps inflate in error handling, or that simply lets the exception travel up, still ends up with a container holding the whole tree. That includes a MapView which, by the class's own comment, gets its lifecycle calls only from the owning screen. No binding object ever reaches a screen, so nothing will ever forward those calls to that MapView. It probably keeps its map resources until the parent itself goes away. Even apart from the map, a view that appears on screen while the call reports failure breaks what a caller can reasonably expect.

The fix is to reorder inflate: bind the freshly inflated root first, keep the binding in a local, attach only if attachToParent is true, and then return the binding. The inflater call stays exactly as it is, so the root's layout params are still resolved against parent. I thought about an alternative that keeps the current order and, on failure, catches the exception, calls parent.removeView(root) and rethrows. That adds a try block around the whole binding and briefly changes the container for no reason. Binding needs nothing from the parent, so doing it first is simpler and can never leave anything behind.

A worked example: assume a layout variant lacks tvStreet, and a caller runs inflate(inflater, container, true) on an empty container. Today container.getChildCount() becomes 1 and then the NullPointerException "Missing required view with ID: …:id/tvStreet" is thrown. After the reorder the same exception with the same message is thrown, but container.getChildCount() is still 0. In the successful case both orders give the same result: the container holds one child, that child is binding.getRoot(), and the same binding is returned.

One edge case changes slightly. If someone passes a null parent with attachToParent true, today parent.addView throws a NullPointerException before any lookup. After the reorder, every view is looked up first and then addView throws the same NullPointerException. If the layout is also broken in that call, the bind exception now wins over the null parent. I accept that. The javadoc already says attachToParent needs a non-null parent, and rejecting null up front is a separate concern I am deliberately not adding here.

The one-argument inflate passes null and false, so it never attaches and its behaviour does not change. That is the path the map address selector activity uses, through inflate(layoutInflater), so that screen is unaffected. bind itself does not change, and neither does the cast of the root or the order of ids in its argument list. The first missing id is still the one named in the message.

Several comments become false or incomplete with the reorder, and I need to fix them along with the code. The inline comment in inflate has to describe the new order. The inflate javadoc should say the root is added only after bind succeeds, and that a failed bind leaves parent unchanged. The class header should mention that the inflate overloads attach only after bind. bind's own javadoc can state that bind never adds rootView to any parent, which is why the new order is safe.

A test should pin down the successful attach path and the non-attach path. After inflate(inflater, frame, true), frame has one child and it is getRoot(). After inflate(inflater, frame, false), frame has no children, but getRoot().getLayoutParams() is of the type frame produces. The failure path is hard to provoke while the layout is fixed. Calling bind directly on a tree missing an id is a reasonable substitute, combined with checking that inflate no longer calls addView before bind returns.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the map address selector layout, so a screen can use
  * them without repeated lookups. The inflate overloads turn the layout into a view tree and hand
- * its root to bind. bind finds each child by id through find and passes them all to the private
+ * its root to bind, attaching it to a parent only once bind has succeeded. bind finds each child
+ * by id through find and passes them all to the private
  * constructor. A lookup failure ends bind with an exception, so once a binding exists every view
  * field is non-null.
  */
@@ -180,22 +181,24 @@
 
   /**
    * parent is passed to the inflater only to build the root's layout params, and inflation itself
-   * never attaches. The root is added afterwards when attachToParent is true, which then needs a
-   * non-null parent.
+   * never attaches. The root is added only after bind has found every view, when attachToParent
+   * is true, which then needs a non-null parent. A failed bind therefore leaves parent unchanged.
    */
   @NonNull
   public static ActivityMapAddressSelectorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_map_address_selector, parent, false);
+    // bind runs before any attach, so if a view is missing or of the wrong class the exception is
+    // thrown while the root is still detached, and parent never holds a tree without a binding.
+    ActivityMapAddressSelectorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the exception is thrown while the root
-    // is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds a view inflated from R.layout.activity_map_address_selector; a missing view throws NullPointerException naming its id.
+   * bind never adds rootView to any parent, which lets inflate bind first and attach afterwards.
    */
   @NonNull
   public static ActivityMapAddressSelectorBinding bind(@NonNull View rootView) {
